The image gallery's title bar always reads 详情图片. The server's response already says which page was returned, how many pages exist and how many images there are, but none of this reaches the title, so a user pulling for more cannot tell whether anything is left.

After a page has loaded, the title should also give the total image count and, when there are several pages, the current page out of the total. With no images it should stay the plain title. A response that is broken or carries no count should leave the title as it was.

The title is written once, in `initData`, as the fixed text 详情图片, through a local variable that is gone as soon as the method ends. Nothing later can reach that view without looking it up again. Meanwhile `parseImageList` reads `page`, `pageSize`, `totalPage` and `totalCount` from the `imageList` element and stores them on `images`. The figures a user would want are already in hand on every load; they just never get near the title.

This matters because the screen is paged. Someone who has scrolled to the bottom of the grid has no hint whether another pull brings more pictures. The page position and the overall count answer that directly, and they need no extra request and no new field in the protocol.

I considered showing how many images are loaded so far, something like thirty out of seventy-five. That would mean either reading the size of the adapter's list, which is probably filled after the parse by other code, or multiplying `page` by `pageSize`, which is only right if pages accumulate in the grid. Page out of total pages plus the total count comes straight from the server's answer and is correct whichever way the grid is filled, so I take that.

The simplest place to gather the figures is the attribute switch itself. I keep three locals in `parseImageList` and set each one next to the matching assignment on `images`, so `images` still receives the same values. Locals suit this better than activity fields: they start fresh on every parse, so a figure from an earlier response can never be combined with one from a later response. Reading the values back from `images` would also work, but then a missing attribute would look the same as a zero, and I want to tell those two apart.

That distinction is why the count starts at -1 while page and page count start at 0. A well-formed response without a `totalCount`, for example one that only reports a failure, finishes the loop with the count still at -1, and the title is left alone. If page one has already put a count in the title and a later load gets such an answer, the earlier count is still the best information available. A reported count of zero is a real answer, and it brings back the plain title.

The title update sits inside the `try`, directly after the loop. If the stream breaks or the XML is malformed, `parser.next()` throws, the existing catches print the exception, and the title is not touched even when the `imageList` attributes were already read. A non-numeric attribute still throws `NumberFormatException` out of the method just as it does now, also before the title is reached. I do not want to change that handling here, only to avoid advertising figures from a response that did not arrive whole.

Threading needs care. The parse is started from the request's callback, and I infer that this probably happens off the main thread, since the activity also carries a handler. Calling `setText` there directly could fail. `runOnUiThread` is right in both cases: it runs the action at once on the main thread and posts it otherwise. The alternative is a new message for the existing handler, but that would spread a one-line view update over another class for no benefit. The text is built before the switch of thread, so the only local variable the posted action captures is a finished string.

For the wording I put the text building in a small static method that takes the three numbers. The page part appears only when there is more than one page and the page number lies between 1 and the page count. A gallery with a single page gains nothing from being told it is on page one of one, and a pull past the end could make the server echo a page number above the total, which would look silly in a title. In that case the count alone is shown.

Take a response with `page` 2, `pageSize` 30, `totalPage` 3 and `totalCount` 75. Under the present lines those values are stored on `images` and the title goes on reading 详情图片. With the new lines the title becomes 详情图片(2/3页,共75张). Take another with `page` 1, `totalPage` 1 and `totalCount` 12: today the title is again 详情图片, and afterwards it is 详情图片(共12张). If the first response is followed by a complete document that has no `imageList` element, the title stays at 详情图片(2/3页,共75张).

The view has to outlive `initData`, so it becomes a private field, and the base text becomes a constant because both the initial title and the composed one use it. The first thing a user sees on opening the screen is therefore still 详情图片. The callback goes on calling `deliverImageList` with the gallery and the stream, and the refresh listener goes on calling `loadImages`; neither has to know about the title. The description at the top of the class should mention the title as well, since it lists where the parsed figures go.

A test should pin the text method first, since it is plain string work: several pages, a single page, a page number of 0, a page number above the total, and a count of 0. Around the parse, the cases worth holding are a complete response that updates the title, one with no count that leaves it unchanged, and one cut off after the `imageList` tag that also leaves it unchanged. It should also check that `images` carries the same four figures as before.

One thing still has to be checked on a device: the composed title is longer than the fixed one, and how the title view handles a long line depends on its layout. I keep the suffix short and use narrow ASCII brackets and comma for that reason.

@@ -4,7 +4,8 @@
  * listeners. `initOthers` then calls `loadImages`, which fills `requestParams` for `currentPage`
  * and sends `GetSceneryImageList` through `LocalDataLoader`. The callback passes the response
  * stream to `deliverImageList`. `parseImageList` then builds `images`, holding paging figures,
- * base url, response type and the path list.
+ * base url, response type and the path list. Once a response is fully parsed, its page number,
+ * page count and image count are also shown in the title bar.
  */
 package com.lanvebex.lvcheng.ticket;
 
@@ -35,6 +36,11 @@
 	PullToRefreshLayout refreshLayout;
 	private PullableGridView gridView;
 	private RelativeLayout backLayout;
+	/**
+	 * Title shown before the first response, and the start of every title built later.
+	 */
+	private static final String TITLE_TEXT = "详情图片";
+	private TextView titleView;
 	TicketImageGallery activity; 
 	ImageListAdapter adapter;
 	/**
@@ -82,8 +88,8 @@
 		
 		// 返回按钮
 		backLayout = (RelativeLayout) findViewById(R.id.return_back);
-		TextView title = (TextView) findViewById(R.id.tv_title_text);
-		title.setText("详情图片");
+		titleView = (TextView) findViewById(R.id.tv_title_text);
+		titleView.setText(TITLE_TEXT);
 		backLayout.setOnClickListener(new TicketImageGalleryBackListener(this));
 		
 		gridView.setOnItemClickListener(new TicketImageGalleryItemClickListener(this));
@@ -114,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Writes the paging figures of a fully parsed response into the title bar.
+	 */
+	private void showPagingInTitle(int page, int totalPage, int totalCount) {
+		final String text = buildTitleText(page, totalPage, totalCount);
+		// The response may be parsed off the main thread, where views must not be touched.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * For page 2 of 3 with 75 images the result is "详情图片(2/3页,共75张)". The page part is
+	 * left out for a single page or a page number outside the range, and without images only
+	 * the plain title remains.
+	 */
+	static String buildTitleText(int page, int totalPage, int totalCount) {
+		if (totalCount <= 0) {
+			return TITLE_TEXT;
+		}
+		StringBuilder text = new StringBuilder(TITLE_TEXT);
+		text.append("(");
+		if (totalPage > 1 && page >= 1 && page <= totalPage) {
+			text.append(page).append("/").append(totalPage).append("页,");
+		}
+		text.append("共").append(totalCount).append("张)");
+		return text.toString();
+	}
+	
 	private void setRequestParams(int page) {
 		requestParams.put("serviceName", "GetSceneryImageList");
 		// For `sceneryId` 15 on page 2 the map holds `sceneryId`="15", `page`="2" and
@@ -124,6 +162,11 @@
 	}
 	private void parseImageList(InputStream result) {
 		
+		// Figures for the title. They start fresh on every parse, and a `totalCount` of -1 means
+		// that the response has not given any count.
+		int page = 0;
+		int totalPage = 0;
+		int totalCount = -1;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(result, "utf-8");
@@ -157,16 +200,19 @@
 							case "page":
 								// `Integer.valueOf` throws `NumberFormatException` on non-numeric
 								// values; the catches below do not handle it.
-								images.page = Integer.valueOf(value);
+								page = Integer.valueOf(value);
+								images.page = page;
 								break;
 							case "pageSize":
 								images.pageSize = Integer.valueOf(value);
 								break;
 							case "totalPage":
-								images.totalPage = Integer.valueOf(value);
+								totalPage = Integer.valueOf(value);
+								images.totalPage = totalPage;
 								break;
 							case "totalCount":
-								images.totalCount = Integer.valueOf(value);
+								totalCount = Integer.valueOf(value);
+								images.totalCount = totalCount;
 								break;
 							default:
 								break;
@@ -185,6 +231,11 @@
 				}
 				eventType = parser.next();
 			}
+			// Reached only when the whole document was read, so a broken response, or one
+			// without a count, leaves the title as it was.
+			if (totalCount >= 0) {
+				showPagingInTitle(page, totalPage, totalCount);
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
